The advice card on the profile screen only prints a streak message ("keep your streak" with the number, or "no study today"). It gives no sense of how the current streak compares with the user's own best, even though the profile already carries the longest streak. That number only appears as a separate tile in the study overview.

Under the message, the advice card should show a slim progress bar that fills to the share of the longest streak reached so far, with a short "current / longest" line and the day unit. A guest profile, or a profile whose longest streak is not above zero, should show the card exactly as today. Odd data, such as a negative streak or one larger than the longest, must never overflow the bar or produce a broken fraction.

Today the advice branch of renderCard builds one row: an icon, a 12-wide gap and a weighted text column. That column holds the profile_learning_advice title and one subtitle. The subtitle is profile_keep_streak formatted with current_streak whenever the profile is non-null and the streak is nonzero. Otherwise it is profile_no_study_today. After that the branch closes the column and the row with two l0.n_2.z calls and returns. longest_streak is read only in the study overview, as the plain number on one stat card. So the card that is meant to motivate the user knows nothing about the user's best run.

I want the bar inside the existing text column, directly under the subtitle. The column already gets the LayoutWeightElement with fill true. A full-width bar placed there therefore takes exactly the space left after the icon and the gap, and lines up with the title and subtitle text. Putting it in the row instead would mean changing the row's policy or adding a second row, and that would disturb a layout that works.

I am putting the drawing into its own private static method instead of writing it inline in the default branch. That branch is already long, and its closing calls are easy to miscount. A separate method keeps the open and close of its one new layout node in one place. It needs only the l0.r_2 composer, the profile and the accent color. The accent color is the same converted 4278216396L long that the icon, title and subtitle use, so the bar matches them without a new color constant. Inside the method I create my own boxed zero and my own x0.n_2.b modifier, the same way renderCard does at its top. It takes nothing else from the branch.

The call site wraps the condition in its own group, composerImpl.Z with a fresh key and composerImpl.t(false). This is the same shape the header branch uses around its displayName lookup, so the slot table sees a stable group whether or not the bar is emitted. The condition is currentProfile != null && currentProfile.getLongest_streak() > 0. A null profile therefore keeps the card exactly as it is now, and so does a profile whose longest streak is zero or below. The method never divides by zero, because it is only called when longest_streak is positive.

The fraction needs care, because the subtitle comment already notes that a negative current_streak passes the nonzero test. I clamp first: the reached value is Math.min(Math.max(current_streak, 0L), longest). The fraction is then that value divided by the float longest, so it always lies between 0 and 1. I keep both as longs. If the getters return int or Integer, the assignment and the Math.max call still compile through widening or unboxing, and I do not have to depend on the exact getter type. A streak above the longest can only come from inconsistent data. It shows as a full bar, and the label then shows longest over longest instead of a fraction above one.

For the bar itself the file already offers the building blocks. The layout a_2.d with a modifier is the spacer call used all over this file. c_2.e(modifier, fraction) is the same call the file uses with 1.0F for full width. c_2.g gives a fixed height, and foundation a_2.d with a d1.c0_2 brush and a shape is how the header paints its gradient. I stay with the brush form for both track and fill. The track gets a two-stop brush of the accent at 0.2F, so it is effectively one flat color. The fill runs from the accent at 0.6F to the full accent, which echoes the header's gradient look. The shape is a0.f_2.b of half the 6 bar height, so the ends are rounded.

The fill has to sit on top of the track, so the track is a real box. It is opened with Z(733328855) and a policy from t.r_2.c with x0.b_2.h and false, exactly like the header's outer box. Then it runs through the same emit sequence as every other layout here: the key hash P, the local map, the applier check that ends in k2.s_2.V0 and throw null, c0, the O branch between o(nodeFactory) and o0, the three updaters, and l0.n_2.x with zero and 2058660585. The fill inside it is just a spacer with c_2.e(modifier, fraction), height 6 and the fill brush. Because it is a spacer, it opens no node of its own.

Closing is where this file is fragile. The advice branch closes its column and its row with l0.n_2.z(composerImpl, false, true, false, false) each, and the header's goal row, opened the same way, closes with the same call. The new box is opened with the same three-group shape, so I close it with that same call, right after the group that wraps the optional fill. The fill is wrapped in its own Z and t(false) because it is skipped when the fraction is 0. Everything the method opens, it closes. The branch's two existing closing calls therefore still match the column and the row, and I reword their comment to say that the streak box closes inside the new method.

Under the bar I place a 4-high spacer and one text line. It reads the reached value, " / ", the longest value, a space, and the profile_day_unit string, drawn with typography l and the accent at 0.7F. That is the same treatment the subtitle gets just above it, with the same 384, 0 and 65530 arguments. A gap of 8 goes between the subtitle and the bar. I considered a formatted string resource for the label, but that would mean a resource this file cannot supply. The separator and numbers carry no language, and profile_day_unit is already the unit the overview shows next to streak numbers.

Take a profile with current_streak 3 and longest_streak 12. Today the card shows the title and profile_keep_streak formatted with 3, and nothing else. With the change it shows the same two lines, then a full-width track. The fill covers 0.25F of it (3 divided by 12), and under it is "3 / 12 " followed by the day unit.

Now take current_streak 0 and longest_streak 5. Today the subtitle is profile_no_study_today. Afterwards that stays, and below it is an empty track with no fill, because the fraction is 0 and the fill group is skipped, plus "0 / 5 " and the unit. A current_streak of -2 with longest 5 gives the same bar and label, while its subtitle is still the keep-streak message, as the existing comment describes. A null profile, or a longest_streak of 0, emits nothing new.

The other variants are untouched. The header, the study overview and the spacer-plus-card item do not call the method. The variant 3 path still reaches this advice card through ProfileContent(currentProfile, 2) and h, so that list item gains the bar automatically. No switch changes, and the constructor and the public fields stay as they are, so the existing calls with variants 0, 1 and 3 compile and behave as before, apart from the new bar in the advice card. I also extend the file header and the renderCard comment so that both describe the bar.

A test should pin down the fraction and the gating rather than pixels. Useful cases: 3 of 12 gives 0.25; 0 of 5 and -2 of 5 both give an empty bar labelled with 0; 15 of 12 gives a full bar labelled 12 / 12. A null profile and a longest_streak of 0 must leave the card with only the title and subtitle. A compose test that looks for the "3 / 12" label text under the advice title would also catch a miscounted close, because an unbalanced group would break the composition of the whole card.

@@ -3,7 +3,8 @@
  * which section. h is the single entry point: variants 0 and 2 go to renderCard with a card column
  * scope, while 1 and every other value go to renderItem with a list item scope. renderCard draws
  * either the gradient header with name and learning goal (0) or the advice card with a streak
- * message (other values). renderItem draws either the four-stat study overview (1) or a spacer and
+ * message and, for a profile with a longest streak above 0, a progress bar toward that longest
+ * streak (other values). renderItem draws either the four-stat study overview (1) or a spacer and
  * a card whose content is a new ProfileContent with variant 2, so variant 3 leads back into the
  * advice card. Every branch reads the profile only behind a null check and falls back to fixed
  * strings or numbers.
@@ -56,7 +57,8 @@
     /**
      * Called from h for variants 0 and 2; case 0 is the header, and default covers variant 2 and
      * any other value passed in directly. columnScope is only handed to v6.e_2.z1 with the label
-     * "$this$Card" and takes no other part in the layout.
+     * "$this$Card" and takes no other part in the layout. The advice branch draws its streak bar
+     * through renderStreakProgress inside its text column.
      */
     public final void renderCard(t.x_2 columnScope, l0.m_2 composer, int changed) {
         x0.g_2 horizontalAlignment = x0.b_2.t;
@@ -404,8 +406,18 @@
                     d9.b(subtitle, null, d1.u_2.c(androidx.compose.ui.graphics.a_2.c(4278216396L), 0.7F), 0L, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 384, 0,
                             65530);
+                    // With a profile whose longest_streak is above 0, the column also shows how far
+                    // the current streak has come toward it; a null profile or a longest_streak of 0
+                    // or less leaves the card with only the title and subtitle.
+                    composerImpl.Z(-1866081337);
+                    if (currentProfile != null && currentProfile.getLongest_streak() > 0) {
+                        renderStreakProgress(composerImpl, currentProfile,
+                                androidx.compose.ui.graphics.a_2.c(4278216396L));
+                    }
+                    composerImpl.t(false);
                     // These two closing calls match the text column and the row, the only layouts
-                    // this branch opens.
+                    // this branch opens itself; the streak box is opened and closed inside
+                    // renderStreakProgress.
                     l0.n_2.z(composerImpl, false, true, false, false);
                     l0.n_2.z(composerImpl, false, true, false, false);
                     return;
@@ -600,6 +612,74 @@
     }
 
     /**
+     * Draws the streak bar of the advice card inside its text column: a track box of height 6 in
+     * accentColor at 0.2F, filled from the start to the share of longest_streak that
+     * current_streak has reached, and a "reached / longest" line with profile_day_unit under it.
+     * The caller only invokes it for a non-null profile whose longest_streak is above 0.
+     */
+    private static void renderStreakProgress(l0.r_2 composerImpl, UserProfileResponse currentProfile,
+            long accentColor) {
+        x0.n_2 modifier = x0.n_2.b;
+        Integer zero = 0;
+        float barHeight = 6;
+        long longest = currentProfile.getLongest_streak();
+        // A negative streak counts as 0 and a streak above the longest one counts as a full bar,
+        // so fraction stays within 0..1; for example 3 of 12 gives 0.25F.
+        long reached = Math.min(Math.max(currentProfile.getCurrent_streak(), 0L), longest);
+        float fraction = reached / (float) longest;
+        a0.e_2 barShape = a0.f_2.b(barHeight / 2);
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(modifier, 8), composerImpl);
+        long trackColor = d1.u_2.c(accentColor, 0.2F);
+        d1.u_2[] trackColors = new d1.u_2[]{new d1.u_2(trackColor), new d1.u_2(trackColor)};
+        x0.q_2 trackModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.g(
+                androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), barHeight),
+                new d1.c0_2(v6.e_2.i2(trackColors), c1.c_2.b, c1.c_2.c, 0), barShape, 4);
+        // The track is a box built with the same emit sequence as the other layouts in this file,
+        // so the fill can be drawn on top of it.
+        composerImpl.Z(733328855);
+        q1.k0_2 trackPolicy = t.r_2.c(x0.b_2.h, false, composerImpl);
+        composerImpl.Z(-1323940314);
+        int trackKeyHash = composerImpl.P;
+        l0.t1_2 trackLocalMap = composerImpl.p();
+        s1.l_2.f.getClass();
+        s1.j_2 nodeFactory = s1.k_2.b;
+        t0.b_2 trackContent = androidx.compose.ui.layout.a_2.i(trackModifier);
+        if (!(composerImpl.a instanceof l0.d_2)) {
+            k2.s_2.V0();
+            throw null;
+        }
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        l0.t_2.x0(composerImpl, trackPolicy, s1.k_2.e);
+        l0.t_2.x0(composerImpl, trackLocalMap, s1.k_2.d);
+        if (composerImpl.O || !v6.e_2.o1(composerImpl.P(), trackKeyHash)) {
+            l0.n_2.t(trackKeyHash, composerImpl, trackKeyHash, s1.k_2.f);
+        }
+        l0.n_2.x(composerImpl, trackContent, composerImpl, zero, 2058660585);
+        // A fraction of 0 leaves the track empty; otherwise a spacer of that width fraction is
+        // painted with a gradient from the accent at 0.6F to the full accent.
+        composerImpl.Z(-1407220853);
+        if (fraction > 0.0F) {
+            d1.u_2[] fillColors = new d1.u_2[]{new d1.u_2(d1.u_2.c(accentColor, 0.6F)), new d1.u_2(accentColor)};
+            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.a_2.d(
+                    androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier,
+                    fraction), barHeight), new d1.c0_2(v6.e_2.i2(fillColors), c1.c_2.b, c1.c_2.c, 0), barShape, 4),
+                    composerImpl);
+        }
+        composerImpl.t(false);
+        // Closes the track box, matching how the rows and columns of this file are closed.
+        l0.n_2.z(composerImpl, false, true, false, false);
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(modifier, 4), composerImpl);
+        String progressText = reached + " / " + longest + " " + k3.k_2.k2(R.string.profile_day_unit, composerImpl);
+        d9.b(progressText, null, d1.u_2.c(accentColor, 0.7F), 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, ((j9) composerImpl.m(k9.a)).l, composerImpl, 384, 0, 65530);
+    }
+
+    /**
      * This is the only place that ties the variant to a scope type: 0 and 2 cast scope to t.x_2
      * for renderCard, while 1 and every other value cast it to u.b_2 for renderItem. A scope of
      * the other type throws ClassCastException, and changed must be a Number. Each path returns
